The camera screen accepts a `savealbum` flag from the launching page ("save to system album"), but nothing acts on it. A page that asks for it gets the same result as one that does not: the photo is written only to the given path and never shows up in the gallery. When the flag is set and the save succeeds, the photo should also appear in the system gallery. The gallery entry's URI should be returned in the result under `album`. A gallery failure must not turn a good save into a failure; the user should just get a short notice.

In onCreate the activity reads four extras from the launching bundle: `path`, `pwidth`, `savealbum` and `infront`. Three of them clearly do their job. `rootPath` is where savePhoto writes the file, `pwidth` drives the downscaling, and `isfront` picks the camera. `savealbum` is stored in a field and then ignored. savePhoto writes the bitmap with DrawableUtil and, on success, puts `rootPath` into the intent under `value` and sets RESULT_OK. At no point does it consult `savealbum`. So the flag is a promise the screen does not keep. Whatever page passes it true gets a file in its own location, and the user never finds the picture in the gallery app.

The natural home for the missing work is the success branch of savePhoto. That is the one place where a good file is known to exist at `rootPath` and the result intent is being filled. Registering the file before the write has succeeded would be wrong. Doing it from the click handler would split one save across two places. I keep savePhoto's contract as it is: it still returns `rootPath` on success and null on a missing SD card or a failed write. It still sets RESULT_OK only on success, and the failure toast is unchanged. The gallery step only adds to a successful result.

I put the gallery work in a private helper, `saveToAlbum(String path)`. It returns the URI string of the gallery entry, or null. savePhoto then puts that string into the intent under `album` when it is non-null. If the helper returns null, savePhoto shows a short toast instead. The page still gets `value` and RESULT_OK, because its own copy of the photo was written correctly. Failing the whole save because the gallery refused would be the wrong trade.

For the registration itself there are two routes on the platform. The first is to insert a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` whose `DATA` column points at the file just written, then ask the media scanner to refresh that file. The gallery entry and the file at `rootPath` are then one and the same photo, with no second copy on disk. The second is `MediaStore.Images.Media.insertImage` with the bitmap. That writes a separate JPEG into the gallery's own folder and returns its URI as a string.

I prefer the first route because it does not duplicate the photo. The second route is still useful as a fallback. The path the page passes is probably often on shared storage, but it may lie somewhere the media provider refuses to index, and in that case the insert returns null or throws. Falling back to a copy of `photoBitmap` still gives the user the picture in the gallery, which is what the flag asks for. `photoBitmap` is the rotated bitmap the file was written from. The only difference is that the copy is not downscaled to `pwidth`. That seems acceptable for a gallery copy.

One awkward case is a page that reuses the same `path` across launches, overwriting the file each time. A plain insert would then either pile up rows for one file or be rejected by the provider. So the helper first queries for an existing row with `DATA` equal to the path. If it finds one, it builds that row's URI with `ContentUris.withAppendedId` and updates it with fresh values. Otherwise it inserts a new row.

I deliberately do not delete the stale row and reinsert. On newer platforms, deleting a media row can delete the underlying file, and that file is exactly the one savePhoto has just written.

The values I set are `TITLE`, `DISPLAY_NAME`, `MIME_TYPE`, `DATE_TAKEN` and `DATA`. The display name is whatever follows the last `/` in the path, and the title is that name without its extension. The MIME type is `image/png` if the name ends in `.png`, ignoring case, and `image/jpeg` otherwise. DrawableUtil is called with a quality of 85 in both branches, which points to JPEG output. The `.png` check just keeps a page that chose that extension from being mislabelled. `DATE_TAKEN` is the current time, which is close enough since the save follows the capture.

The scan request is an `ACTION_MEDIA_SCANNER_SCAN_FILE` broadcast with a `file://` URI built from the path, which is probably absolute. The file already uses `Uri.parse("file:///" + ...)` for its shutter sound, so building the URI from a string is in keeping with the rest of the class. It also saves pulling in `java.io.File`. The scanner fills in the size, dimensions and the like that I do not set by hand.

All of the provider calls sit in a try/catch for `Exception` that logs through the file's own `Log.e(String)`, the same way surfaceChanged and rotateImage report problems. The insertImage fallback is wrapped the same way. A provider that throws therefore goes down the same path as one that returns null. The result is a logged message, a null from the helper and the short toast. A bad gallery can never crash the activity in the middle of a save.

New imports are `android.content.ContentUris`, `android.content.ContentValues`, `android.database.Cursor` and `android.provider.MediaStore`. `Uri` and `Intent` are already imported. The comment in onCreate that lists the extras now also describes `savealbum`. The savePhoto Javadoc now says that a gallery failure leaves the result alone. The comment next to the result intent now mentions the `album` key.

Here is an example. Suppose the page passes `path` as "/sdcard/app/photos/a1.jpg" with `savealbum` true, and the write succeeds. Today the intent gets `value` = "/sdcard/app/photos/a1.jpg", RESULT_OK is set, and nothing else happens. With the change the result is the same except that the helper also runs. No row exists yet for that path, so it inserts one with title "a1", display name "a1.jpg" and type image/jpeg, and broadcasts a scan for "file:///sdcard/app/photos/a1.jpg". The intent also gets `album` set to the new row's content URI. If the page launches again with the same path, the query finds the old row, so the row is updated rather than duplicated. If `savealbum` is false, nothing new runs and the result matches today's exactly.

There are two edge cases. If the provider rejects the path, the bitmap copy is tried. If that also returns null, the page receives `value` without `album` and the user sees "相册保存失败". A missing SD card still returns null before any of this, with no message, as now.

This all runs on the UI thread. That is only a small query plus an insert or update and a broadcast, and the save itself already runs there, so I leave it synchronous rather than adding a thread whose lifetime would outlive the activity.

A test should pin down several things. With `savealbum` false, the result intent must hold only `value`. With it true and a writable shared path, there must be exactly one gallery row for that path after two saves, and `album` must equal that row's URI. With a path the provider rejects, `album` must come from the copy, or be absent with RESULT_OK still set. A `.PNG` name must be recorded as image/png.

@@ -11,9 +11,12 @@
 package com.welmerex.gaea.client.html.activity;
 
 import android.app.Activity;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -27,6 +30,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -188,7 +192,8 @@
 		setContentView(Utils.getResourcesIdentifier(this, "R.layout.exmobi_camera"));
 
 		// The launching intent must carry extras; path is the output file, pwidth a target width
-		// where 0 means no downscaling, and infront asks for the front camera.
+		// where 0 means no downscaling, savealbum asks for the saved photo to be registered in the
+		// system gallery as well, and infront asks for the front camera.
 		Bundle bd = getIntent().getExtras();
 		rootPath = bd.getString("path");
 		pwidth = bd.getInt("pwidth");
@@ -401,7 +406,8 @@
 	
 	/**
 	 * Returns rootPath on success, or null when there is no SD card (with no message) or when
-	 * writing fails (with a toast).
+	 * writing fails (with a toast). When savealbum is set, a failure to register the photo in the
+	 * system gallery does not change the result; it only shows a short toast.
 	 */
 	private String savePhoto(){
  		if (Utils.isSdCardPresent()) {
@@ -418,14 +424,86 @@
 	      		this.setSaveButtonEnable(false);
 	      		if (flag) {
 	      			// The result intent carries the path under "value"; on failure no result is
-	      			// set here.
+	      			// set here. With savealbum the photo is also registered in the system
+	      			// gallery, and the gallery entry's URI is added under "album" when that works.
 	      			this.getIntent().putExtra("value", rootPath);
+	      			if (savealbum) {
+	      				String albumUri = saveToAlbum(rootPath);
+	      				if (albumUri != null) {
+	      					this.getIntent().putExtra("album", albumUri);
+	      				} else {
+	      					Toast.makeText(this, "相册保存失败", Toast.LENGTH_SHORT).show();
+	      				}
+	      			}
 			        this.setResult(RESULT_OK, getIntent());
 			        return rootPath;
 	      		} else {
 	      			Toast.makeText(this, "数据保存失败，请原谅", Toast.LENGTH_LONG).show();
 	      		}
       	 	}
+		return null;
+	}
+
+	/**
+	 * Registers the saved file at path in the system gallery and returns the URI of the gallery
+	 * entry, or null when neither way works. An existing entry for the same path is updated
+	 * rather than duplicated, and the media scanner is asked to refresh the file. If the media
+	 * store refuses the file itself, a copy of photoBitmap is inserted into the gallery instead.
+	 */
+	private String saveToAlbum(String path) {
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		String title = fileName;
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			title = fileName.substring(0, dot);
+		}
+		String mimeType = fileName.toLowerCase().endsWith(".png") ? "image/png" : "image/jpeg";
+		Uri albumUri = null;
+		try {
+			Cursor cursor = getContentResolver().query(
+					MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[] { MediaStore.Images.Media._ID },
+					MediaStore.Images.Media.DATA + "=?", new String[] { path }, null);
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						albumUri = ContentUris.withAppendedId(
+								MediaStore.Images.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+			ContentValues values = new ContentValues();
+			values.put(MediaStore.Images.Media.TITLE, title);
+			values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName);
+			values.put(MediaStore.Images.Media.MIME_TYPE, mimeType);
+			values.put(MediaStore.Images.Media.DATE_TAKEN, System.currentTimeMillis());
+			values.put(MediaStore.Images.Media.DATA, path);
+			if (albumUri != null) {
+				getContentResolver().update(albumUri, values, null, null);
+			} else {
+				albumUri = getContentResolver().insert(
+						MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+			}
+		} catch (Exception e) {
+			Log.e("saveToAlbum insert exception =" + e.getMessage());
+			albumUri = null;
+		}
+		if (albumUri != null) {
+			sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+					Uri.parse("file://" + path)));
+			return albumUri.toString();
+		}
+		try {
+			String copied = MediaStore.Images.Media.insertImage(getContentResolver(),
+					photoBitmap, title, null);
+			if (copied != null) {
+				return copied;
+			}
+		} catch (Exception e) {
+			Log.e("saveToAlbum copy exception =" + e.getMessage());
+		}
 		return null;
 	}
 	public void surfaceChanged(SurfaceHolder holder, int format, int width,
